The analytics test switches event sending in one direction only, from on to off, and the event it uses to prove the "off" state is logged without any dimensions. Nothing checks that events start again when analytics is turned back on, that events logged while it was off stay unsent afterwards, or that changing the setting leaves the device's installation alone. An app that lets users change their mind about tracking depends on all of this. Please extend the tests to cover switching analytics in both directions within one run, keeping every existing check.

The analytics test starts the SDK with analytics on, logs ViewHomePage with a page dimension, waits with drain and reads the event back from the server's store. It then initializes again with analytics off, logs SignUp with null in place of the dimensions, drains, and asserts that no SignUp event is in analyticsEvents. That is one transition, from on to off, and it is the only one this test makes.

The off half is weaker than it looks. The event that must not arrive differs from the event that did arrive in three ways: its name is another one, analytics is off, and the dimensions are null. If the SDK discarded every event logged with null dimensions, the SignUp assertion would hold whatever the analytics flag did. I do not claim the SDK behaves that way, and it probably does not, but the test cannot tell the two causes apart. The repair is to log the same kind of event in both states, so that the flag is the only thing that changes.

To put values on it, take an SDK that ignores the flag on a second initialize and also drops events without dimensions. Under the present lines, ViewHomePage is stored with page "home", SignUp is dropped for its null dimensions, the SignUp lookup is empty and the test passes. With the sharper version, a second ViewHomePage with page "home" goes out while analytics is off, the store holds two of them, and the assertion that expects 1 fails. A correct SDK still gives 1 there and an empty SignUp lookup, so both checks pass.

For that second count to mean something, the first half has to establish its own baseline. Today it fetches the first matching event and checks its contents, which would also succeed if the event had been sent twice. I want a count of 1 straight after the first drain, before the contents are examined. Then a count of 1 after the off phase says precisely that nothing was added. The SignUp case with null dimensions stays as it is, since it is a fair case of its own.

The opposite direction deserves its own test, because a long sequence inside the existing one would blur what it is about. It starts with analytics off and logs OpenSettings with page "before", expecting 0 events. It initializes with analytics on and logs OpenSettings with page "settings", expecting exactly one event whose page is "settings". That pairing catches late delivery: an SDK that held events back and released them on re-enabling would store two, and the count of 1 would fail. An SDK that kept the flag from its first initialize would store none and fail at the same place.

The test then goes off once more, logs OpenSettings with page "hidden" and expects the count to remain 1. Finally it goes on again and logs OpenHelp with page "help", which must arrive once while OpenSettings still counts 1. I use a different event name for the last step because the store is already queried by event name in this code, so two names let me tell the phases apart without assuming anything about richer queries. Each phase drains before the next initialize, so no event is still queued when the flag changes, and the result does not hinge on whether the SDK reads the flag when an event is logged or when it is sent.

The installation matters here too, since events carry its id. The registration test ends by checking that one record exists for the id after two initialize calls. Adding one more initialize with analytics off, followed by a drain, lets it assert that the current id is unchanged and that there is still a single record. I deliberately do not assert that a device first started with analytics off gets registered; that is probably the case, but it is a separate question and has to be checked in the SDK before a test pins it down.

The repeated steps justify three small private helpers: one that logs an event with a page and drains, one that counts stored events by name, and one that asserts a single event arrived with the expected page and the current installation id. I considered giving initialize more parameters or a separate switching method, but calling it again with the other boolean is already how the existing test changes the flag, and it follows the way an app would do it. The query and receipt manager tests call initialize with the server and false, so its signature has to stay as it is.

The assertions rest on the store holding no OpenSettings, OpenHelp or ViewHomePage events from the seed data. The existing check that the first ViewHomePage carries the current installation's id suggests this is so for that name, and the other two are probably unused, but the seed is worth a look. If an event of one of these names were seeded, the counts would fail loudly and would not hide a problem.

Two comments should follow the wider scope. The class description says only that the installation and analytics events reach the backend, and it should also say that events follow the analytics option on each new initialize. The comment on initialize should mention that a test may call it again to switch analytics, since that is now a pattern the tests rely on. No new import is needed, as the helpers use only types the tests already work with.

@@ -24,7 +24,8 @@
 
 /**
  * The SDK started as CommonApplication starts it, against the in-process stand-in server: the
- * installation and analytics events reach the backend.
+ * installation and analytics events reach the backend, and the events follow the analytics option
+ * each time the SDK is initialized again.
  */
 public class DalvoMexTest extends StandInTest {
 
@@ -33,7 +34,10 @@
         seededServer();
     }
 
-    /** DalvoMex.initialize with the options CommonApplication sets, and the server's /2.0/ URL. */
+    /**
+     * Initializes the SDK with the options CommonApplication sets, and the server's /2.0/ URL. A
+     * test may call it again to switch analytics while it runs.
+     */
     static void initialize(StubServer server, boolean analytics) {
         DalvoMex.Options options = new DalvoMex.Options();
         options.appId = "yxgapp0001";
@@ -58,6 +62,25 @@
         }).get();
     }
 
+    /** Logs an event whose only dimension is its page, and waits until the SDK has handled it. */
+    private static void logPage(String name, String page) throws Exception {
+        MLAnalytics.logEvent(name, Collections.<String, Object>singletonMap("page", page));
+        drain();
+    }
+
+    /** The number of events with this name that the server has stored. */
+    private int eventCount(String name) throws Exception {
+        return server.store.find("analyticsEvents", Store.obj("event", name), null).size();
+    }
+
+    /** Checks that the event arrived exactly once, with its page and this device's installation. */
+    private void assertPageSentOnce(String name, String page) throws Exception {
+        assertEquals(1, eventCount(name));
+        JsonObject event = server.store.first("analyticsEvents", Store.obj("event", name));
+        assertEquals(page, event.getAsJsonObject("dimensions").get("page").getAsString());
+        assertEquals(MLInstallation.getCurrentInstallation().getInstallationId(), event.get("installationId").getAsString());
+    }
+
     @Test
     public void registersOneInstallationWhoseIdIsKeptOnTheDevice() throws Exception {
         initialize(server, true);
@@ -73,6 +96,12 @@
         // Exactly one installation record exists on the server for this id, even after two
         // initialize calls.
         assertEquals(1, server.store.find("installations", Store.obj("installationId", id), null).size());
+
+        // Switching analytics off concerns events only: the installation stays the same one.
+        initialize(server, false);
+        drain();
+        assertEquals(id, MLInstallation.getCurrentInstallation().getInstallationId());
+        assertEquals(1, server.store.find("installations", Store.obj("installationId", id), null).size());
     }
 
     @Test
@@ -80,6 +109,7 @@
         initialize(server, true);
         MLAnalytics.logEvent("ViewHomePage", Collections.<String, Object>singletonMap("page", "home"));
         drain();
+        assertEquals(1, eventCount("ViewHomePage"));
         JsonObject event = server.store.first("analyticsEvents", Store.obj("event", "ViewHomePage"));
         assertEquals("home", event.getAsJsonObject("dimensions").get("page").getAsString());
         // The event must carry the current installation's id, linking it to this device.
@@ -91,5 +121,31 @@
         MLAnalytics.logEvent("SignUp", null);
         drain();
         assertTrue(server.store.find("analyticsEvents", Store.obj("event", "SignUp"), null).isEmpty());
+        // The event that was sent above is held back now, so it is the option that stops it and
+        // not the missing dimensions of SignUp.
+        logPage("ViewHomePage", "home");
+        assertEquals(1, eventCount("ViewHomePage"));
+    }
+
+    @Test
+    public void followsTheAnalyticsOptionWhenItIsSwitchedBackAndForth() throws Exception {
+        initialize(server, false);
+        logPage("OpenSettings", "before");
+        assertEquals(0, eventCount("OpenSettings"));
+
+        // Only the event logged from now on is sent; the one logged before is not delivered late.
+        initialize(server, true);
+        logPage("OpenSettings", "settings");
+        assertPageSentOnce("OpenSettings", "settings");
+
+        initialize(server, false);
+        logPage("OpenSettings", "hidden");
+        assertEquals(1, eventCount("OpenSettings"));
+
+        // Sending resumes after a second pause, again without the event logged during it.
+        initialize(server, true);
+        logPage("OpenHelp", "help");
+        assertPageSentOnce("OpenHelp", "help");
+        assertPageSentOnce("OpenSettings", "settings");
     }
 }
